Forwarding currently handles one message to one friend at a time. To send a selection to several friends, a screen has to start a separate action for every pair, and it only ever hears about successes. We want a whole selection to be forwarded to several friends in one action. Messages should arrive in the chosen order, and one friend's failure must not stop the others. At the end the caller should learn which friends got everything and, for each of the rest, what is still unsent and why, so a retry does not duplicate messages. Existing single forwards and upload progress must keep working as they do now.

The present forwarding entry point, forwardChatMessage, takes one NativeMessage, one uid and a done callback with no arguments. That is enough for tapping a single message and picking a single person. It does not stretch to a selection of messages or to several recipients, because nothing in the signature can carry either, and done has no room to say anything about what went wrong.

A screen can work around this by looping over the pairs and calling the function for each. With three messages and two friends that is six independent actions. Whether sessionAction serialises them is something I would have to check, and relying on it for message order would be fragile. The screen would also have to count six done calls and guess that a missing one means failure, since the callback never reports a failure at all.

So I want one action that owns the whole job. It takes the messages and the uids, and walks friend by friend and message by message inside a single sessionAction. It then hands back one result. Running everything sequentially in one coroutine gives the ordering for free: a friend sees the messages in the order of the list, whatever sessionAction does with concurrent actions.

The main design question is what to do when a message fails. Stopping the whole batch punishes friends who have nothing to do with the problem. Skipping only the failed message and carrying on with the same friend leaves a hole in the middle of what they receive, and a later retry puts the missing piece at the end. I therefore stop at the first failure for that friend and move on to the next one. What remains for the stopped friend is then always a tail of the selection, which can be sent later without disturbing the order.

That choice shapes the result. ChatBatchForwardResult holds the set of uids that received everything, plus a map from uid to ChatForwardFailure, which carries the unsent messages in order and a reason. A plain uid-to-text map would be shorter, but the caller could then only retry the full selection and would repeat messages that had already gone through. The tail comes from a counter that is incremented only after forwardMessage returns, so messages.drop(sent) starts with the message that failed.

Take messages A, B and C, friends 42 and 43, and a repository that throws with the message "timeout" on B for friend 42. Today the closest equivalent is six calls, and nothing ties the outcomes together: a failing call simply never reports through done. With the new function, forwarded is {"43"} and failed maps "42" to the unsent list B, C with reason "timeout". Friend 42 has A, friend 43 has all three, and a retry for 42 with the unsent list completes the set.

Progress needs care because it is keyed by recipient. For user id "7" and uid "42" the key today is "7|friend:42", and whoever draws the progress bar probably looks it up by exactly that string. The batch has to publish under the same key for each friend or the progress will not show. The attachment path builds the same friend form and a group form beside it, so a third hand-written copy would invite drift. I move the part after the bar into a small private chatUploadTarget and use it in all three places. The strings stay identical: "7|friend:42" for a friend and "7|group:9" for a group, with a blank groupId still selecting the friend form.

I clear the progress after every message and not once per friend. If a video is followed by a text message, the text may publish no progress of its own, and the video's last value would stay on screen while the text is being sent. An inner finally around each forwardMessage call avoids that, and it also covers failure and cancellation.

Cancellation must not look like a failed delivery. A CancellationException is rethrown as it is, and in the general catch I call ensureActive before recording anything, because an interrupted transfer can surface as an ordinary I/O exception. There is one more ensureActive before the result is delivered. A cancelled batch therefore never calls completed. The drawback is that a timeout raised as a cancellation inside the repository would also end the batch silently. I accept that, because cancellation has to win in a coroutine and telling the two apart here would be guesswork.

The order at the end matters too. I call completed before setMessages, because by then the messages have really gone out, and a problem while refreshing the list should not cost the caller the outcome. The list is read once through repository.visible() after the loop. Publishing it after each friend would mean extra redraws, and a failure in that step could abort deliveries still waiting their turn.

There is also the question of errors that sessionAction itself should see. It probably turns a thrown exception into a visible message or reacts to an expired session, and catching everything inside the loop would hide that. If no friend received the complete selection, I rethrow the first error after reporting and refreshing. A partial success ends normally, since the result already describes it. This means a batch for one friend who gets only part of the selection still both reports and throws.

The inputs have a few corners. The same uid picked twice would send duplicates, so I run uids through distinct, which keeps the first occurrence and the order. An empty uid list reports an empty result and refreshes the list. An empty message list counts every friend as done, which is trivially true; keeping the button disabled in that case is the screen's business. An exception without a message falls back to a short text saying the forward is unconfirmed, which is also the honest wording, because a send may have reached the server before the error came back.

I considered turning forwardChatMessage into a thin wrapper over the batch. I decide against it, because its callers may depend on when done fires relative to the list update, and the batch deliberately reports first. The single function keeps its signature and its flow, changes only how it spells its key, and gains a short comment saying that done is called on success only.

A test should use a fake repository that fails for a chosen pair and check the example above: the forwarded set, the unsent tail B and C, the reason, and that friend 43 is still served. It should also check that progress is cleared with null after each message, that a total failure calls completed once and then rethrows the first error, and that cancelling midway calls completed not at all. A last check on the two key strings, "7|friend:42" and "7|group:9", protects existing progress displays.

@@ -4,6 +4,8 @@
  * Upload progress is published under a key built from the current user's id plus a friend or group
  * target, and is cleared with null in a finally block. Send paths refresh the list from the
  * repository's callback and again afterwards, unless the coroutine has been cancelled.
+ * A batch forward sends a selection to several friends in turn within one action and reports, per
+ * friend, whether everything arrived or which messages are still unsent.
  */
 package cc.draravan.nativeapp
 
@@ -18,6 +20,24 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
+
+/**
+ * What a batch forward still owes one friend: the unsent messages in their original order, starting
+ * with the one that failed, and the reason it failed. Forwarding [unsent] again completes the set.
+ */
+internal data class ChatForwardFailure(
+    val unsent: List<NativeMessage>,
+    val reason: String,
+)
+
+/**
+ * Outcome of a batch forward. Every requested uid is either in [forwarded], meaning the friend got
+ * the whole selection, or a key of [failed].
+ */
+internal data class ChatBatchForwardResult(
+    val forwarded: Set<String>,
+    val failed: Map<String, ChatForwardFailure>,
+)
 
 fun AppModel.sendChatText(
     uid: String,
@@ -93,12 +113,16 @@
     }
 }
 
+/**
+ * Forwards one message to one friend. [done] is called on success only; use forwardChatMessages for
+ * a selection, several friends or a report of failures.
+ */
 fun AppModel.forwardChatMessage(
     message: NativeMessage,
     uid: String,
     done: () -> Unit = {},
 ) = sessionAction { _, me, repository ->
-    val key = "${me.str("id")}|friend:$uid"
+    val key = "${me.str("id")}|${chatUploadTarget(uid)}"
     // With user id "7" and uid "42" the progress key is "7|friend:42"; finally publishes null for
     // it whether the forward succeeds or fails.
     try {
@@ -113,13 +137,60 @@
     } finally { publishChatUpload(key, null) }
 }
 
+/**
+ * Forwards [messages], in order, to each friend in [uids]. A failure ends the forwarding for that
+ * friend only, so nobody receives the selection with a gap in it.
+ */
+internal fun AppModel.forwardChatMessages(
+    messages: List<NativeMessage>,
+    uids: List<String>,
+    completed: (ChatBatchForwardResult) -> Unit,
+) = sessionAction { _, me, repository ->
+    val forwarded = linkedSetOf<String>()
+    val failed = linkedMapOf<String, ChatForwardFailure>()
+    var firstError: Exception? = null
+    for (uid in uids.distinct()) {
+        val key = "${me.str("id")}|${chatUploadTarget(uid)}"
+        var sent = 0
+        try {
+            for (message in messages) {
+                // Progress is cleared after every message, so a text following a video does not
+                // keep showing the video's last value.
+                try {
+                    repository.forwardMessage(
+                        message,
+                        uid,
+                        { progress -> publishChatUpload(key, progress) },
+                        privateVideoDirectory(),
+                    )
+                } finally { publishChatUpload(key, null) }
+                sent++
+            }
+            forwarded += uid
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // An interrupted transfer can surface as an ordinary error; it is not a failed forward.
+            currentCoroutineContext().ensureActive()
+            failed[uid] = ChatForwardFailure(messages.drop(sent), error.message ?: "转发未确认，请重试")
+            firstError = firstError ?: error
+        }
+    }
+    currentCoroutineContext().ensureActive()
+    // Reported before the refresh, so a failing refresh does not lose the outcome.
+    completed(ChatBatchForwardResult(forwarded, failed))
+    setMessages(repository.visible())
+    // With no friend fully served the action itself fails, as a single forward would.
+    if (firstError != null && forwarded.isEmpty()) throw firstError
+}
+
 fun AppModel.sendChatAttachment(
     uid: String,
     groupId: String,
     attachment: MediaAttachment,
     done: () -> Unit = {},
 ) = sessionAction { _, me, repository ->
-    val key = "${me.str("id")}|${if (groupId.isBlank()) "friend:$uid" else "group:$groupId"}"
+    val key = "${me.str("id")}|${chatUploadTarget(uid, groupId)}"
     // The key ends in "group:<groupId>" for group sends, for example "7|group:9", and
     // "friend:<uid>" otherwise.
     try {
@@ -139,3 +210,10 @@
         }
     } finally { publishChatUpload(key, null); if (currentCoroutineContext().isActive) setMessages(repository.visible()) }
 }
+
+/**
+ * The part of an upload progress key that names the recipient. A missing or blank [groupId] selects
+ * the friend [uid]; otherwise the group is named and [uid] is ignored.
+ */
+private fun chatUploadTarget(uid: String, groupId: String? = null): String =
+    if (groupId.isNullOrBlank()) "friend:$uid" else "group:$groupId"
